The reverse lookup from error code to ErrorType relies on every code being distinct, but nothing enforces it. If a new constant reuses an existing code, the later one silently replaces the earlier in the lookup. getByValue then can never return the earlier constant, and nothing reports it. The lookup is also built in a roundabout way, with a mutable map filled by a separate static block through reflection. Please simplify how the lookup is built, keep it read-only, and make a clash of codes fail loudly when the enum loads. Lookups of today's codes must behave exactly as now.

Today the reverse lookup is spread over several pieces. A private static final HashMap is declared empty. A separate static block then loops over ErrorType.class.getEnumConstants() and puts each constant under its value. The comment above the map states that every code is distinct, and that a shared code would let the later constant overwrite the earlier one so getByValue could never return it. That comment describes a real risk and leaves it to the reader. HashMap.put simply returns the displaced value, and the loop ignores it.

The list of constants is long and not sorted. BUY_EMOTICON_NO_MONEY(602) sits after the 611 and 612 entries, and UNKNOWN(9999) sits in the middle before the 9001 block. A maintainer adding a code could easily pick one that is already taken and never notice. Callers decode server error codes through getByValue and switch on the result, so a hidden constant would send an error down the wrong branch with no warning.

I want the map built in one place by a small private static method, indexByValue, assigned straight to the final field. The loop uses values() rather than ErrorType.class.getEnumConstants(). values() is the ordinary way to enumerate an enum's own constants. The reflective call clones the array through Class and can return null for non-enum types, which says nothing useful here. The method checks the value that put returns. If it is not null, it throws IllegalStateException naming the code and both constants. The finished map is wrapped with Collections.unmodifiableMap, so the field's final modifier and its contents now agree that nothing changes after loading. That needs a java.util.Collections import.

I considered keeping the static block and adding the duplicate check inside it. That leaves the empty-then-filled mutable field and two separate pieces for one job. A method that returns the complete map is shorter to read and puts the invariant next to the code that depends on it. I also thought about switching getByValue to getOrDefault. On an Android app that ties the class to a newer API level for no real gain, so getByValue stays as it is.

Initialization order matters here. Enum constants are always initialized before any other static field of the enum. By the time the byValue initializer calls indexByValue, values() is complete and each constant's value is already set by the constructor. The method can sit right where the static block was, before the instance field, and nothing outside it has to move. I also tidy the stray trailing comma in HAND_REPLAY_START_ERROR(9207),; to a plain semicolon. It is legal but reads like an unfinished list. The file header currently says a static block fills a HashMap, so it has to be reworded to describe the read-only map and the failure on a clash. The comment above the field is rewritten because it no longer only warns but states what happens.

For today's constants nothing changes. getByValue(11) returns LOGIN_WRONG_PASSWORD before and after. getByValue(17) finds no entry and returns UNKNOWN before and after. getByValue(9002) still gives DISCONNECTED_BY_SERVER, which the connection controllers probably rely on. Suppose someone added a constant with code 611. Under the present lines, the later constant would take the 611 slot and BUY_TICKET_NO_TICKET would become unreachable through getByValue. Under the new lines, loading ErrorType throws, surfacing as ExceptionInInitializerError wrapping the IllegalStateException, on the first use anywhere.

That failure is deliberate. It can only be triggered by a programming mistake in this file, never by data from the server. It shows up on the first run after the mistake rather than as a misrouted error dialog much later. getValue, the constant names, their order and their codes all stay exactly as they are, so code that passes a constant's value into ErrorData keeps producing the same numbers.

A test should pin down that getByValue(t.getValue()) == t for every constant in values(). That check would fail under the old code if a duplicate crept in, and it documents the invariant. The test should also check that an unlisted code such as 17 still returns UNKNOWN.

@@ -1,12 +1,13 @@
 /*
  * Gives each error or connection event a fixed int code and turns codes back into constants. A
- * static block fills a HashMap from code to constant once, when the enum is initialized, and
- * getByValue reads from it, returning UNKNOWN for any code that has no constant. Codes 9001 to
- * 9005 include those WebSocketClient raises itself for connection events, and they travel through
- * the same ErrorData path as the other codes.
+ * read-only map from code to constant is built once, when the enum is initialized, and building
+ * it fails if two constants share a code. getByValue reads from it, returning UNKNOWN for any
+ * code that has no constant. Codes 9001 to 9005 include those WebSocketClient raises itself for
+ * connection events, and they travel through the same ErrorData path as the other codes.
  */
 package com.melsaro.mobilepoker.communication.server.websocket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,19 +76,32 @@
     WITHDRAW_REQUEST_SENT(9205),
     WITHDRAW_REQUEST_ERROR(9206),
 
-    HAND_REPLAY_START_ERROR(9207),;
+    HAND_REPLAY_START_ERROR(9207);
 
 
     /**
-     * Every code here is distinct. If two constants shared a code, the later one would overwrite
-     * the earlier in this map, and getByValue could never return the earlier one.
+     * Read-only lookup from code to constant. Every code here must be distinct: indexByValue
+     * refuses to build the map if two constants share a code, rather than letting the later one
+     * silently hide the earlier from getByValue.
      */
-    private static final Map<Integer, ErrorType> byValue = new HashMap<>();
+    private static final Map<Integer, ErrorType> byValue = indexByValue();
 
-    static {
-        for (ErrorType t : ErrorType.class.getEnumConstants()) {
-            byValue.put(t.value, t);
+    /**
+     * Builds the read-only map from code to constant.
+     *
+     * @return the map of every constant keyed by its code
+     * @throws IllegalStateException if two constants share a code
+     */
+    private static Map<Integer, ErrorType> indexByValue() {
+        Map<Integer, ErrorType> map = new HashMap<>();
+        for (ErrorType t : values()) {
+            ErrorType previous = map.put(t.value, t);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + t.value + " for "
+                        + previous + " and " + t);
+            }
         }
+        return Collections.unmodifiableMap(map);
     }
 
     private final int value;
